The visit test always returns true from handleBegin and leaves handleEnd empty, so it only checks the order in which begin events arrive. Nothing checks that end callbacks close features innermost first. Nothing checks that returning false from handleBegin keeps the visit out of a definition's children. Both are part of what code walking a Definition relies on.

The visit test builds a Definition, adds one feature tagged "child" under the definition feature, and visits with a Visitor. Its handleBegin records each tag and returns true, and its handleEnd does nothing. The only assertion is that the begin order is "[definition, child]". Its own comment says handleBegin returns true "so that the visit goes on into children", so the walk treats that return value as a gate. Yet no test ever returns false. A walk that ignored the flag would pass. So would a walk that never called handleEnd, or called it in begin order.

I want to pin down both halves of that contract, and I keep the new checks to what the existing test already implies. First, I extend the current test rather than writing a parallel one. I add a second list, ended, that handleEnd fills with the tag of the feature being closed. The existing seen list and its assertion stay exactly as they are, so no check is loosened. The new assertion sits beside the old one, and the comment about handleEnd having nothing to do gets rewritten, since it would otherwise be false. Second, I add a separate test in which handleBegin records the tag and returns false. It asserts that only the definition feature is reported.

I considered folding the pruning case into the same test behind a flag, but a second Visitor with a fixed return value reads more plainly. A failure then names the broken behaviour directly. I also keep the pruned test free of any handleEnd assertion. Whether handleEnd runs for a feature whose begin declined is probably up to the visit implementation, and nothing in these lines tells me which way it goes. Asserting it would freeze a detail the Definition contract does not state.

Here is the same tree, definition with one child, under each behaviour. Today, with handleBegin returning true, seen becomes "[definition, child]" and nothing about ends is checked. With the extended test, seen is still "[definition, child]" and ended must read "[child, definition]": the child closes before its parent. In the new test, handleBegin returns false on the definition feature, so the child is never begun and seen must read "[definition]". A walk that descended anyway would give "[definition, child]" and fail.

No imports are needed. ArrayList, List, Feature, Visitable and Visitor are all imported already, and the new test uses the same anonymous Visitor shape and cast to Feature as the existing one. Both tests build the tree through Definition's no-argument constructor and getDefinition().addFeature, exactly as the current visit test does. So the root tag is "definition" for the same reason it is today.

@@ -61,21 +61,43 @@
 	}
 
 	@Test
+	public void stopsAtTheDefinitionFeatureWhenBeginDeclines() {
+		Definition definition = new Definition();
+		definition.getDefinition().addFeature(new Feature(null, "child"));
+		final List<String> seen = new ArrayList<String>();
+		// handleBegin returns false, so the visit does not go on into the child.
+		definition.visit(null, new Visitor() {
+			public boolean handleBegin(Visitable parent, Visitable current, Object data) {
+				seen.add(((Feature) current).getTag());
+				return false;
+			}
+			public void handleEnd(Visitable parent, Visitable current, Object data) {
+			}
+		});
+		// Only the definition feature is reported; its child is never begun.
+		assertEquals("[definition]", seen.toString());
+	}
+
+	@Test
 	public void visitsTheDefinitionFeature() {
 		Definition definition = new Definition();
 		definition.getDefinition().addFeature(new Feature(null, "child"));
 		final List<String> seen = new ArrayList<String>();
-		// handleBegin returns true so that the visit goes on into children; handleEnd has nothing
-		// to do here.
+		final List<String> ended = new ArrayList<String>();
+		// handleBegin returns true so that the visit goes on into children; handleEnd records each
+		// feature as it is closed.
 		definition.visit(null, new Visitor() {
 			public boolean handleBegin(Visitable parent, Visitable current, Object data) {
 				seen.add(((Feature) current).getTag());
 				return true;
 			}
 			public void handleEnd(Visitable parent, Visitable current, Object data) {
+				ended.add(((Feature) current).getTag());
 			}
 		});
 		// The definition feature is reported first, then the child added to it.
 		assertEquals("[definition, child]", seen.toString());
+		// Features are closed innermost first: the child ends before the definition does.
+		assertEquals("[child, definition]", ended.toString());
 	}
 }
